When the countdown on the accept screen runs out while an accept or reject request is in flight, the screen waits for the result. If that request then fails, the user stays on a transfer whose time is over, free to try again, and nothing takes them onward.

In that case the screen should go on to the status screen, just as it does when the countdown ends with no request running. The request's error message is not shown then. A request that fails while time is left must still report its error and allow another try.

Once a transfer that is still open has loaded, the presenter has two events that can decide where the user goes: the end of the countdown, and the result of an accept or reject. The busy field arbitrates between them. While a request is in flight, onCountdownFinished does nothing, and its comment says why: the request's result is meant to decide where to go next. That is sensible for a request that succeeds. A request that fails, however, decides nothing, and that is where the gap lies.

Both error callbacks do the same two things: they set busy back to false and hand the error to activity.onError. Neither knows whether the countdown ended in the meantime, because onCountdownFinished leaves no trace when it finds busy true. The countdown's one chance to move the screen on has been spent, unless the header reports its end a second time, which I doubt. The user is left with a transfer that can probably no longer be accepted.

Take an accept that starts just before time runs out. busy is true, the countdown ends, and the condition !busy is false, so nothing happens. Then the request fails: busy becomes false, the error is passed to the activity, and the screen stays. With the new behaviour the same sequence records that the countdown ended, and the failure closes the progress dialog and opens the status screen. If instead the request fails with time left, nothing has been recorded, so busy becomes false and activity.onError gets the error, exactly as now.

So what I need is a memory of that one event. I want a boolean beside busy that is set only when the countdown ends during a request. Asking the transfer for its remaining time would not do, since that figure was reported when the transfer was loaded and probably does not count down locally. Reloading the transfer after every failure would be more thorough, but it adds another request that can itself fail, and it changes what happens to failures with time left. Neither is needed when the presenter is already told the moment the countdown ends.

The two error callbacks should share one method for this. They are identical today, and the new rule has to hold for both accept and reject; writing the condition twice invites one of them to drift. The shared method belongs next to onCountdownFinished, because the two together describe what the end of the countdown means. For the destination I reuse openStatusScreen, which is what the countdown already calls when nothing is in flight, and I close the progress dialog first, as a request is running at that point and acceptTransfer shows that dialog before it sends.

When the countdown is over, I leave the error unreported. Handing it to the activity while that activity is being left would probably show a message that vanishes at once, and it would suggest a retry that makes no sense. I also keep busy true on that path, so that a late tap cannot start another request while the screen closes. The field's description says it is cleared when the request fails, which becomes too broad, so it has to mention that time must be left. The comment in acceptTransfer about resetting it on error needs the same correction.

The new field never needs resetting. It is set only while a request runs, and from there each outcome leaves the screen: success does so already according to the comment in acceptTransfer, and I expect the same of a successful reject, while failure now does too. If the countdown ends after a failed request with time left, busy is false again and the status screen opens straight away, as before. BanxyTransferAcceptActivity builds the presenter from itself and its binding, and that constructor keeps its signature.

A test should pin down the order of events for both accept and reject. Countdown end followed by failure must dismiss the progress dialog, start the status screen once and leave activity.onError uncalled. Failure with no countdown end must call activity.onError with the same error, leave busy false and start nothing. A third case, failure first and countdown end afterwards, should open the status screen from onCountdownFinished itself. Countdown end during a request must still navigate nowhere until the result arrives.

@@ -35,10 +35,15 @@
     public BanxyTransfer transfer;
     public BanxyCountDownHeaderFragment countDownHeader;
     /**
-     * Set when accept or reject starts and cleared only when that request fails. It blocks a
-     * second request and keeps the countdown from leaving while one is in flight.
+     * Set when accept or reject starts and cleared only when that request fails with time still
+     * left. It blocks a second request and keeps the countdown from leaving while one is in flight.
      */
     public boolean busy = false;
+    /**
+     * Set when the countdown ends while an accept or reject is in flight. If that request then
+     * fails, the screen is left for the status screen instead of offering another try.
+     */
+    public boolean countdownEndedWhileBusy = false;
 
 
     public BanxyTransferAcceptPresenter(
@@ -61,9 +66,28 @@
     @Override
     public void onCountdownFinished() {
         // If the countdown ends during an accept or reject, the screen stays put so that the
-        // request's result decides where to go next.
-        if (!busy) {
+        // request's result decides where to go next. The end is remembered for the case that the
+        // request fails.
+        if (busy) {
+            countdownEndedWhileBusy = true;
+        } else {
             openStatusScreen();
+        }
+    }
+
+    /**
+     * Common end of a failed accept or reject. With time left the error is reported and the user
+     * can try again. Once the countdown is over, the screen is left as if no request had run.
+     */
+    private void onDecisionFailed(FidorException error) {
+        if (countdownEndedWhileBusy) {
+            // busy stays true, so no further request can start while the screen closes. The
+            // progress dialog of the failed request is still open and is closed first.
+            activity.dismissProgressDialogActivity();
+            openStatusScreen();
+        } else {
+            busy = false;
+            activity.onError(error);
         }
     }
 
@@ -264,12 +288,11 @@
             activity.showProgressDialogActivity();
             String customerId = sessionManager.getAccount().getId();
             // busy stays true on success, because the screen is finished in onAcceptResponse. On
-            // error it is reset so the user can try again.
+            // error it is reset so the user can try again, unless the countdown is over by then.
             transferService.acceptTransfer(transfer.getId(), customerId, new ObjectRetriever.RequestCallback() {
                 @Override
                 public void onError(FidorException error) {
-                    busy = false;
-                    activity.onError(error);
+                    onDecisionFailed(error);
                 }
 
                 @Override
@@ -309,8 +332,7 @@
             transferService.rejectTransfer(transfer.getId(), customerId, new ObjectRetriever.RequestCallback() {
                 @Override
                 public void onError(FidorException error) {
-                    busy = false;
-                    activity.onError(error);
+                    onDecisionFailed(error);
                 }
 
                 @Override
